The home screen's format filter works on every list (folder books, subfolders, search hits, Bookmarks, Reading), but nothing says in advance how many items a format would leave. The filter menu can offer a format that empties the current list, and there is no number to put beside each format. For every list the filter works on, I want a per-format count, under the same rule the filter applies (ZIPs count as archives), so that each count equals what choosing that format would leave. Formats with nothing should be absent, so the menu can skip them.

The filter helpers answer one question: given a list and a chosen filter mode, which items survive. Every decision goes through `keeps(format, type)`, which is true when the type equals the format, or when the format is `DocumentType.ARCHIVE` and the type is `DocumentType.ZIP`. Folders are judged by `holdsFormat`, which walks the search index for a book below the folder's id whose format passes `keeps`. The caller remembers the filtered lists for the current `filterMode`, so the only thing it can learn about a format is what that format leaves, and only after it has been chosen.

That leaves the filter menu blind. It cannot tell which formats appear in the current folder, in the search results or in the Reading list, so it has to offer all of them. It cannot show "EPUB (12)" either, unless it runs the matching filter once for each format and reads the size. For the folder lists that would mean an index scan per subfolder, repeated per format.

I want one counting function for each list, next to the filter it mirrors: `countFiles`, `countRefs`, `countEntries`, `countHighlights` and `countAnnotations`. Each one takes the same inputs as its filter, minus the mode. Each returns a map from `DocumentType` to the number of items that filter would keep for that format, and formats with none are absent. The guarantee a caller can rely on is simple: the count under format f equals the size of the matching filter's result for f. I back it with an `EnumMap`, since the keys are enum constants and iterate in declaration order, which suits a menu. The file uses raw `List` and `Map` everywhere, so the new signatures return a raw `Map` and the internals use raw `EnumMap` and `EnumSet`.

The archive rule needs the most care. One tempting reading is "count ZIPs as archives", but if a ZIP-only filter mode exists, `keeps(ZIP, ZIP)` is true and `keeps(ZIP, ARCHIVE)` is false. A ZIP is therefore kept by two formats, and an archive by one. The private `tally` helper follows that exactly. It adds one under the item's own type, and when the type is `ZIP` it adds one under `ARCHIVE` as well. That way the equality with the filter holds for every format, whichever ones the menu offers. The price is that the counts can add up to more than the list length, and the doc comments say so by tying each count to its filter rather than to a total.

A null type matches no format: `keeps(format, null)` is false for any non-null format, and a null format means ALL, where nothing is filtered. So `tally` skips a null type. That is needed anyway, because an `EnumMap` rejects a null key. Skipping it is also what the equality demands: such an item never survives a real format filter.

The counts for books, bookmarks and reading entries are a direct pass over the list, reading the same field each filter reads: `FileItem.type`, `Highlight.format` and `RecentDocument.type`. Folder-shaped items work differently. `holdsFormat` answers yes or no for one format at a time, so I write a sibling, `formatsBelow`, that makes a single pass over the index for a folder id. It collects into an `EnumSet` every format some book below that folder satisfies. It uses the same prefix test as `holdsFormat`, folderId followed by "/", and it adds `ARCHIVE` whenever it meets a ZIP. A set is the right shape here: a folder with forty EPUBs still counts as one folder kept by the EPUB filter, not forty. `countRefs` and the folder branch of `countEntries` then add one per format in that set, and book hits in `countEntries` go through `tally`.

I considered looping over `DocumentType.values()` and calling the existing filters once per format. It would reuse code and be obviously consistent, but it costs a full pass per format, and for folders a full index scan per folder per format. The single-pass versions read the same fields and apply the same rule, so they stay consistent while scanning each list once and the index once per folder.

I also considered folding `holdsFormat` into `formatsBelow`, so the filter would just ask whether the set contains the format. That would make the filter collect every format even when it could stop at the first match. It would also touch the filter's early return, which callers already rely on, so I leave the filters exactly as they are.

Here is a folder listing with four books: a.epub, b.pdf, c.zip and d.epub. Today the caller learns that EPUB leaves two books only by choosing EPUB. With `countFiles` it gets EPUB=2, PDF=1, ZIP=1 and ARCHIVE=1 up front. `filterFiles` for ARCHIVE keeps c.zip alone, a list of size one, which matches. The ARCHIVE entry exists even though no file has that exact type.

A search with one folder hit and one book hit shows the folder side. The folder "root::Comics" holds an index book at "Comics/x.zip" and another at "Comics/Old/y.cbz"; suppose the index marks y.cbz as ARCHIVE. The book hit is a PDF. `countEntries` gives ZIP=1, ARCHIVE=1 and PDF=1. The folder counts once under ARCHIVE even though two of its books pass that filter, and `filterEntries` with ARCHIVE keeps just that one folder hit.

Edge cases follow from the prefix test I share with `holdsFormat`. A book whose path equals the folder id itself has no trailing slash, so it is not below the folder, and both functions agree on that. An empty list gives an empty map, never null. Nothing changes for the existing callers: the filter and sort functions keep their signatures and bodies, and the dialogs and scaffold are untouched. The class comment gains a mention of the counts, since the format filter part of it now covers them.

A test should pin the equality over a mixed list. For every `DocumentType` f, the count under f, defaulting to zero, should equal the size of the matching filter's result for a mode carrying f. That should hold for all five pairs, using a list that contains a ZIP, an ARCHIVE, a null-typed item and a folder with several books of one format. It should also check that a format with no items is absent rather than mapped to zero.

The menu can then hide formats with no entry and print the number beside the rest. The caller that draws it probably needs work of its own to call these, but that work belongs elsewhere and does not change anything here.

@@ -2,6 +2,8 @@
 
 import app.oblatro.R;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -9,8 +11,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The home screen's pieces: the format filter over each of its lists, the Reading and Bookmarks
- * orders, the confirmation dialogs and the scaffold that holds the screen.
+ * The home screen's pieces: the format filter over each of its lists, with how many items each
+ * format keeps there, the Reading and Bookmarks orders, the confirmation dialogs and the scaffold
+ * that holds the screen.
  */
 public final class LibraryScreens {
     // The scaffold's inner padding: no bars, so none.
@@ -41,6 +44,23 @@
         return type == format || format == DocumentType.ARCHIVE && type == DocumentType.ZIP;
     }
 
+    // Counts a file of the given type under every format whose filter keeps it: its own, and the
+    // archive format as well for a ZIP. A file with no type is kept by no format.
+    private static void tally(EnumMap counts, DocumentType type) {
+        if (type == null) {
+            return;
+        }
+        add(counts, type);
+        if (type == DocumentType.ZIP) {
+            add(counts, DocumentType.ARCHIVE);
+        }
+    }
+
+    private static void add(EnumMap counts, DocumentType format) {
+        Integer count = (Integer) counts.get(format);
+        counts.put(format, count == null ? 1 : count + 1);
+    }
+
     /** A folder's books of the filter's format (all for ALL). */
     public static List filterFiles(List files, FilterMode mode) {
         DocumentType format = formatOf(mode);
@@ -54,6 +74,19 @@
             }
         }
         return kept;
+    }
+
+    /**
+     * How many of a folder's books each format's filter keeps, by format; formats with none are
+     * absent. The count under a format is the size of filterFiles for it, so a ZIP counts under
+     * both its own format and the archive format.
+     */
+    public static Map countFiles(List files) {
+        EnumMap counts = new EnumMap(DocumentType.class);
+        for (Object file : files) {
+            tally(counts, ((FileItem) file).type);
+        }
+        return counts;
     }
 
     /** A folder's subfolders that hold, anywhere below, a book of the filter's format by the search index. */
@@ -102,6 +135,50 @@
         return false;
     }
 
+    /** How many of a folder's subfolders each format's filter keeps, by format, as filterRefs decides. */
+    public static Map countRefs(List folders, Map index) {
+        EnumMap counts = new EnumMap(DocumentType.class);
+        for (Object folder : folders) {
+            for (Object format : formatsBelow(index, ((DeleteRequest) folder).id)) {
+                add(counts, (DocumentType) format);
+            }
+        }
+        return counts;
+    }
+
+    /** How many search hits each format's filter keeps, by format, as filterEntries decides. */
+    public static Map countEntries(List hits, Map index) {
+        EnumMap counts = new EnumMap(DocumentType.class);
+        for (Object hit : hits) {
+            LibraryItem item = (LibraryItem) hit;
+            if (item.kind == LibraryItemKind.BOOK) {
+                tally(counts, item.format);
+            } else {
+                for (Object format : formatsBelow(index, item.rootUri + "::" + item.path)) {
+                    add(counts, (DocumentType) format);
+                }
+            }
+        }
+        return counts;
+    }
+
+    // The formats whose filter keeps at least one book anywhere below the folder, by the index.
+    private static EnumSet formatsBelow(Map index, String folderId) {
+        String prefix = folderId + "/";
+        EnumSet formats = EnumSet.noneOf(DocumentType.class);
+        for (Object value : index.values()) {
+            LibraryItem item = (LibraryItem) value;
+            if (item.kind == LibraryItemKind.BOOK && item.format != null
+                    && (item.rootUri + "::" + item.path).startsWith(prefix)) {
+                formats.add(item.format);
+                if (item.format == DocumentType.ZIP) {
+                    formats.add(DocumentType.ARCHIVE);
+                }
+            }
+        }
+        return formats;
+    }
+
     /** Bookmarks of the filter's format. */
     public static List filterHighlights(List bookmarks, FilterMode mode) {
         DocumentType format = formatOf(mode);
@@ -117,6 +194,15 @@
         return kept;
     }
 
+    /** How many bookmarks each format's filter keeps, by format, as filterHighlights decides. */
+    public static Map countHighlights(List bookmarks) {
+        EnumMap counts = new EnumMap(DocumentType.class);
+        for (Object bookmark : bookmarks) {
+            tally(counts, ((Highlight) bookmark).format);
+        }
+        return counts;
+    }
+
     /** Reading entries of the filter's format. */
     public static List filterAnnotations(List recent, FilterMode mode) {
         DocumentType format = formatOf(mode);
@@ -130,6 +216,15 @@
             }
         }
         return kept;
+    }
+
+    /** How many Reading entries each format's filter keeps, by format, as filterAnnotations decides. */
+    public static Map countAnnotations(List recent) {
+        EnumMap counts = new EnumMap(DocumentType.class);
+        for (Object entry : recent) {
+            tally(counts, ((RecentDocument) entry).type);
+        }
+        return counts;
     }
 
     /** Bookmarks in the library's sort order (created for added, updated for opened, position for progress). */
